The tabbed tools screen always opens on its second tab once the list of entries has arrived. A part of the app that wants to send the user straight to a particular entry cannot do so, and a user whose screen is recreated by the system is thrown back to the second tab, wherever they were.

Let whoever opens the screen say, by entry code, which tab it should start on, and let a recreated screen return to the entry last selected. Opening it without a choice, or with a code the server does not list, must still land on the second tab.

The starting tab is decided by one line in the response callback, where the pager gets setCurrentItem(1) right after the tab strip is attached. Nothing feeds into that number: not the intent, not the saved state, not anything the user did before. The comment above it says as much, that the screen opens on the second tab and that a single entry is clamped to 0.

There are two gaps with the same cause. The first is that no caller can ask for a tab. The tools screen and the worktable fragment both open this activity through IntentUtil.gotoActivity with only the class, so they have nowhere to put a preference. The second is that onCreate hands savedInstanceState to super and then goes straight to initData, so a recreated activity runs the same path as a fresh one and ends on the second tab again.

Both come down to the screen having no notion of which entry it should be showing. So I want one piece of state for that, filled from the launch or from the saved bundle, updated as the user moves between tabs, and consulted when the list arrives. A separate mechanism for each gap would leave two values that could disagree.

The next question is what that state should hold. A page number is the obvious candidate, since the pager speaks in positions, but the pages follow the order in which the server returns the entries. A caller has no sound way to know that entry X sits at position 2, and after a recreation the list is requested again and may come back in another order. The entry's code is the stable identity: the header already describes it as what each fragment is given. So I keep the code and turn it into a position only once the list is there.

I keep it as a String. The class already publishes CODE_1, CODE_2 and CODE_3 as the strings "1", "2" and "3", so callers that want to name an entry probably reach for that form. Comparing through String.valueOf(getCode()) works whether the bean's code is a primitive or a boxed number, and it leaves null free to mean that nobody expressed a wish.

For callers I add a static show method taking a context and a code, plus a public name for the extra, so that any other way of starting the activity with an intent can carry the same value. The existing class-only launches keep compiling and carry no extra, so getStringExtra gives null and they get the default position.

In onCreate the saved bundle has to win over the intent. The system hands a recreated activity its old intent again, so if the extra were read first, a user who came in on entry "3" and moved to entry "1" would be pulled back to "3". When the bundle is present I take only its value, even if that value is null, and look at the extra only on a first start.

The order in time matters too, because the list arrives asynchronously. If the activity is torn down before the response, the user has selected nothing, but the request is already in the field from onCreate. Writing the field out in onSaveInstanceState therefore preserves the wish, and the next instance can still honour it. Reading the code off the pager at save time would fail in exactly that window, as there would be no pages to read from.

For tracking the user's moves, onPageSelected in the listener registered in initData is empty today and is the natural hook. One trap is that ViewPager does not report a selection when it is told to go to the page it is already on, for example page 0 of a fresh pager. So after choosing the starting page I also set the field from getCurrentItem, which covers the silent case and records what the pager really settled on after clamping. The entries have to be stored before the strip is attached to the pager, so that the listener never looks up a position in a missing list.

Take a list whose codes are 1, 2 and 3, in that order. A launch that wants "3" has no effect today: the pager goes to position 1, which is code 2. With the new lookup the match is at index 2 and the pager opens there. With no extra, the lookup is skipped and the position is 1, the same as now.

Now recreation with the same list. The user swipes to the first tab, and the listener records "1". Today the new instance calls setCurrentItem(1) and shows code 2. Afterwards the bundle yields "1", the lookup gives 0, and the user is where they left off. If the server meanwhile returns 2, 3, 1, the lookup gives 2, still the same entry, which a stored page number would have got wrong.

A code that is not in the list, say "9", falls through the loop and returns the default position, so the screen looks as it does without a request. I prefer that to an error, since the list belongs to the server and an entry can disappear between the moment a caller is written and the moment it runs. With a single entry of code 7 the default 1 is still clamped to 0 by ViewPager, and the field then says "7". Should two entries ever share a code, the first one wins. For an empty response the header says the pager is never set up, and I leave that alone.

Some text has to follow. The header summary should mention the starting entry and its survival across recreation, and the comment about always opening on the second tab becomes false, so it has to describe the default instead. The bare 1 becomes a named constant, because it is now a fallback and not the only outcome.

Tests should pin down the starting position for a known code, an unknown code, no code, and a one-entry list. Two recreation cases are worth having: one where the tab changed after launching with a code, which proves that the bundle beats the extra, and one where saving happens before the list arrives. A recreation with a reordered list would guard the decision to store codes and not positions. I should also check that SmartTabLayout passes selections on to the registered listener, as the present wiring implies it does.

@@ -1,11 +1,15 @@
 /*
  * Builds a tabbed pager whose tabs come from a server list, with one JlgjFragment per entry, each
  * given the entry's code as its "index" argument. The list is requested once on creation. The
- * pager, adapter and tab strip are set up only when that response is non-empty. A right-side icon
- * logs two events and then opens the search screen.
+ * pager, adapter and tab strip are set up only when that response is non-empty. The pager starts on
+ * the entry whose code the launch asked for, or on the second tab without a match, and a recreated
+ * screen returns to the entry last selected. A right-side icon logs two events and then opens the
+ * search screen.
  */
 package com.syralio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +47,14 @@
     public static final String CODE_1="1";
     public static final String CODE_2="2";
     public static final String CODE_3="3";
+    /**
+     * Optional string extra holding the code of the entry to start on. Without it, or with a code
+     * the server does not list, the screen starts on the default tab.
+     */
+    public static final String EXTRA_CODE="code";
+    private static final String STATE_CODE="selected_code";
+    private static final int DEFAULT_POSITION=1;
+
     @ViewInject(R.id.viewpager_tab)
     private SmartTabLayout mSmartTabLayout;
 
@@ -50,6 +62,23 @@
     private ViewPager mViewPager;
 
     private FragmentPagerItemAdapter mAdapter;//adpater
+
+    private List<Jlgj> mTabs;//entries behind the pages, in page order
+
+    /**
+     * Code of the entry to show. Until the list arrives it holds the requested or restored code, or
+     * null if there is none. After that it follows the selected page.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Opens the screen on the entry with the given code.
+     */
+    public static void show(Context context, String code) {
+        Intent intent = new Intent(context, JlgjActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +86,24 @@
         // uses them.
         setContentView(R.layout.jlgjactivity);
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its old intent again, so the extra only counts on the first
+        // start.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_CODE);
+        } else {
+            mSelectedCode = getIntent().getStringExtra(EXTRA_CODE);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the code rather than the page number, because the server decides the order of the
+     * entries and the list is requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mSelectedCode);
     }
 
     public void initData() {
@@ -70,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedCode = codeAt(position);
             }
 
             @Override
@@ -94,6 +141,25 @@
                 break;
         }
 
+    }
+
+    private String codeAt(int position) {
+        return String.valueOf(mTabs.get(position).getCode());
+    }
+
+    /**
+     * Returns the page of the first entry with the wanted code, or the default page when no code is
+     * wanted or no entry has it.
+     */
+    private int findStartPosition() {
+        if (mSelectedCode != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mSelectedCode.equals(codeAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
@@ -121,10 +187,14 @@
                     // The custom tab layout names which child views hold the tab text and icon. It
                     // is set before the pager is attached.
                     mSmartTabLayout.setCustomTabView(R.layout.smarttab, R.id.name_tv, R.id.name_iv);
+                    // The page listener looks entries up here, so this is set before attaching.
+                    mTabs = jlgjs;
                     mSmartTabLayout.setViewPager(mViewPager);
-                    // Opens on the second tab. With a single entry, ViewPager clamps the index to
-                    // 0.
-                    mViewPager.setCurrentItem(1);
+                    // Opens on the wanted entry, by default the second tab. With a single entry,
+                    // ViewPager clamps the index to 0.
+                    mViewPager.setCurrentItem(findStartPosition());
+                    // The listener is not called when the pager is already on that page.
+                    mSelectedCode = codeAt(mViewPager.getCurrentItem());
                 }
 
             }
